Once the comments screen decides there is nothing to show, it hides the list and shows "没有评论哦！", and nothing ever brings the list back. Even pull-to-refresh goes away, because the refresh layout itself is hidden. If the first page fails to load over the network, the screen stays blank with no hint of what happened. Users should be able to tap the no-data area to load the first page again. A failed first load should show a short "load failed, tap to retry" message in that same area, so users can recover without leaving the screen.

Page 1 has two empty-result paths: a null `data` field and an empty one. Both set `ptrFrameLayout` to `View.GONE`, make `viewNoDataLayout` visible and write "没有评论哦！" into `tvNoData`. The comment on the first path admits that nothing in the class shows the refresh layout again. That comment is accurate. Once the empty state appears, the only way out is the back button. The `onFail` branch for page 1 has a different gap. It only calls `ptrFrameLayout.refreshComplete()`, so a network failure on the first load leaves an empty list with no message and no action.

What I want is a way back from that state. Tapping the no-data layout should do what a pull-to-refresh does: clear the shared `list`, reset `pageNo` to 1 and call `getDate(1,true)`. Before that it must show the refresh layout again and hide the no-data layout. I also want a first-page network failure to use the same layout, with the text "加载失败，点击重试", so the user has a prompt and something to tap.

The activity already implements `View.OnClickListener` and routes the back icon through `onClick`. I register `viewNoDataLayout` with `this` and add a `R.id.viewNoDataLayout` case to the switch. The id is already used to look the view up, so nothing new is needed there. I considered calling the ptr library's auto-refresh to reuse `onRefreshBegin`. The frame has only just become visible at that moment, though, and the header animation could be unreliable. The reset is three lines, so I repeat them directly.

The hide/show sequence appears twice today and would be needed a third time. I pull it into a private `showNoData(String text)` and add its counterpart `showList()`, which hides `viewNoDataLayout` and shows `ptrFrameLayout`. Both existing empty paths call `showNoData("没有评论哦！")` with the same text they set today, so what they display does not change. I update the comment on the null-data path: it said no code shows the list again, and that is no longer true.

`showList()` also has to run when page 1 arrives with rows. That path did not need it before, because the list was never hidden while that path could run. Now a retry from the empty state can lead into it, so the non-empty page 1 branch calls `showList()` before `list.addAll`. In the normal first load this is harmless; it sets visibilities that are already in place.

In `onFail` I show the retry prompt only for `isFirst` and only when `list.isEmpty()`. On the initial load the list is always empty. After a failed pull-to-refresh it is empty too, because `onRefreshBegin` clears it before the request. So a failed refresh also falls back to the prompt. That is consistent: the shared list the adapter holds no longer contains those rows. Load-more failures still only release the footer, and `refreshComplete()` is still called on every page-1 path, so the file header's promise that one indicator is always released still holds. I leave the `successful == false` branch as it is. It already shows the server's message as a toast, and turning it into an empty state is a separate decision.

Example: the first request returns `successful=true` with an empty `data`. Today the screen shows "没有评论哦！" and stays stuck. With the change it shows the same text, and a tap hides it, shows the list, sets `pageNo` to 1 and requests `pageNo=1&pageSize=10`. If that now returns three items, the list becomes visible with those three rows. Second example: the first request ends in `onFail`. Today the user sees a blank list. Now the no-data layout reads "加载失败，点击重试", and a tap goes through the same reload.

A test should check four things. A tap on the empty state issues exactly one page-1 request with `pageNo` back at 1. A repeated failure shows the retry text again. A successful retry leaves `viewNoDataLayout` gone and `ptrFrameLayout` visible. A double tap cannot send two requests: the tapped layout is hidden straight away, so there is nothing left to tap until the response arrives.

@@ -65,6 +65,8 @@
         tvNoData=$(R.id.tvNoData);
         viewNoDataLayout=$(R.id.viewNoDataLayout);
         $(R.id.ivBaseBack).setOnClickListener(this);
+        // Tapping the empty or failed state asks for page 1 again.
+        viewNoDataLayout.setOnClickListener(this);
         tvHorizontal.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.comment));
 
@@ -119,6 +121,11 @@
                     public void onFail() {
                         // Header or footer is chosen from whether page 1 was requested.
                         if (isFirst){
+                            // With nothing in the list a failed first page would leave a blank
+                            // screen, so the retry prompt is shown instead.
+                            if (list.isEmpty()){
+                                showNoData("加载失败，点击重试");
+                            }
                             ptrFrameLayout.refreshComplete();
                         }else {
                             myEvaluateAdapter.notifyLoadMoreCompleted();
@@ -134,10 +141,8 @@
                            if (CheckUtil.isNull(myEvaluateBean.data)){
                                if (isFirst){
                                    // The refresh layout itself is hidden, which also removes the
-                                   // pull gesture; no code in this class shows it again.
-                                   ptrFrameLayout.setVisibility(View.GONE);
-                                   viewNoDataLayout.setVisibility(View.VISIBLE);
-                                   tvNoData.setText("没有评论哦！");
+                                   // pull gesture; tapping the no-data layout brings it back.
+                                   showNoData("没有评论哦！");
                                    ptrFrameLayout.refreshComplete();
                                }else {
                                    myEvaluateAdapter.notifyLoadMoreCompleted();
@@ -148,13 +153,14 @@
                                // A non-empty page 1 is added into the shared list and handed back
                                // to the adapter.
                                if (myEvaluateBean.data.size()>0) {
+                                   // A retry from the empty state may arrive here, so the list
+                                   // is made visible again.
+                                   showList();
                                    list.addAll(myEvaluateBean.data);
                                    myEvaluateAdapter.setData(list);
                                    ptrFrameLayout.refreshComplete();
                                }else {
-                                   ptrFrameLayout.setVisibility(View.GONE);
-                                   viewNoDataLayout.setVisibility(View.VISIBLE);
-                                   tvNoData.setText("没有评论哦！");
+                                   showNoData("没有评论哦！");
                                    ptrFrameLayout.refreshComplete();
                                }
                            }else {
@@ -190,6 +196,27 @@
             case R.id.ivBaseBack:
                 finish();
                 break;
+            case R.id.viewNoDataLayout:
+                // Same reset as a pull-to-refresh, started from the empty or failed state.
+                showList();
+                list.clear();
+                pageNo=1;
+                getDate(1,true);
+                break;
         }
     }
+
+    /**
+     * Hides the refresh layout and shows the given text in the no-data layout.
+     */
+    private void showNoData(String text){
+        ptrFrameLayout.setVisibility(View.GONE);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+    }
+
+    private void showList(){
+        viewNoDataLayout.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
 }
